A protocol carries an effective date and an invalid date, but the entity cannot say whether it is in force at a given moment. Every caller that needs to know has to compare the two dates itself. Each one then decides on its own whether the boundaries count and what a missing date means. I want the entity to answer directly whether the protocol is in force at a given time or right now, and whether it has already expired. The boundary rules should be defined once and documented, so that pricing and pool code read the window the same way.

The entity is a plain holder. Its header comment says so outright: plain fields with getters and setters, no validation, no derived values. Two of those fields are `effectdate` and `invaliddate`, both `java.util.Date`, stored and returned without copying. Nothing in the class relates them to each other. The protocol service fills both from a row. The audit service later copies `getEffectdate()` into an item's price effect date, and the service hands `getInvaliddate()` to a pool. So the window does travel through the program, but the object that owns it offers no meaning for it.

That gap pushes the interpretation onto every caller. Is the effective date inclusive? Is the invalid date the last valid moment or the first invalid one? Does a null date mean "never" or "unbounded"? Any two pieces of code that answer these questions differently will disagree about the same protocol on its boundary day. The natural fix is to give the owner of the data one documented answer.

I am adding `isEffectiveOn(Date)`, `isEffectiveNow()` and `hasExpiredOn(Date)`. The rules are these. The window is half open: `effectdate` is inclusive and `invaliddate` is exclusive. The field name reads as the moment the protocol becomes invalid, so at that instant it is no longer in force. A null `effectdate` means no start bound, and a null `invaliddate` means no end bound. Both dates are primitive-free references that read null until set, so a freshly built entity with neither date set counts as always in force. I prefer that to "never in force", because it means an unset bound does not restrict anything. `hasExpiredOn` is true only when an invalid date exists and the moment is not before it. That lets a caller tell "not yet effective" apart from "expired", which `isEffectiveOn` alone cannot do. `isEffectiveOn` reuses `hasExpiredOn` for its upper bound, so the two cannot drift apart.

I considered other shapes. A closed window that treats `invaliddate` as inclusive would match a day-granular reading. But the dates here are full `Date` values, and a half-open interval composes cleanly: two consecutive protocols where one's invalid date is the next one's effective date never overlap. Another option is to validate the window in the setters and reject an invalid date that is not after the effective date. That would change what `setEffectdate` and `setInvaliddate` accept today, and the service sets them in sequence from a row. Rejecting at that point could break loading existing data. So I leave the setters alone. Instead, an inverted or empty window simply yields "never in force", and the Javadoc says so.

A null argument to the new methods is a caller error, not an open bound. Silently answering true or false would hide it. So I call `Objects.requireNonNull(date, "date")`, which throws a `NullPointerException` naming the parameter. This needs a `java.util.Objects` import next to the existing `java.util` imports. `isEffectiveNow()` passes `new Date()`, so it never hits that path.

Some examples, with effectdate at 2024-01-01 00:00 and invaliddate at 2024-07-01 00:00. At 2024-01-01 00:00 the moment is not before the effective date and is before the invalid date, so `isEffectiveOn` gives true. At 2024-07-01 00:00 the moment is not before the invalid date, so `hasExpiredOn` gives true and `isEffectiveOn` gives false. At 2023-12-31 23:59 `isEffectiveOn` gives false and `hasExpiredOn` gives false, which is the not-yet-effective case. Today none of these answers exists on the entity; a caller gets the two raw dates and decides for itself.

Consider an inverted window, with effectdate at 2024-07-01 and invaliddate at 2024-01-01. For 2024-03-01, the first check fails because the moment is before the effective date. For 2024-08-01, it passes the lower bound but is not before the invalid date. Either way the result is false, so no moment is in force. Equal dates behave the same way: the single instant fails the exclusive upper bound.

Since the dates are stored without copying, a caller that mutates the `Date` it passed in or got back changes what these methods answer. The methods read the fields at call time. I am extending the existing Javadoc on `getEffectdate` to say this, rather than introducing defensive copies. Copies would change what the getters return to existing callers, who currently get the very object that was set.

Several comments become false or incomplete and need fixing. The header's "no validation or derived values" is no longer true, so it now names the window checks as the only derived values. The two field comments gain a note that the start is inclusive and the end exclusive, so the rule is visible where the fields are declared. No existing getter, setter, default or field changes. Every current use keeps compiling and returning what it returns now, including the service lines that set both dates from a row and read `getInvaliddate()` for the pool.

A test should pin down the following. The inclusive start and exclusive end at their exact instants. Both null bounds giving true for an arbitrary date. A null effective date with a future invalid date giving true before it and false at it. An inverted window and an equal-date window giving false everywhere. `hasExpiredOn` being false with a null invalid date. And `isEffectiveOn(null)` throwing `NullPointerException`.

@@ -1,13 +1,15 @@
 /*
  * Holds a framework protocol header and its item lines in memory as plain fields with getters and
- * setters, with no validation or derived values. Primitive long ids read 0 and booleans read false
- * until set, while dates and strings read null.
+ * setters, with no validation. The only derived values are the checks of the validity window formed
+ * by the effective and invalid dates (isEffectiveOn, isEffectiveNow, hasExpiredOn). Primitive long
+ * ids read 0 and booleans read false until set, while dates and strings read null.
  */
 package kd.scm.ent.business.protocol.entity;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -42,9 +44,11 @@
     private boolean goodsVisible;
 
     //生效日期
+    //Inclusive start of the validity window; null means no start bound.
     private Date effectdate;
 
     //失效日期
+    //Exclusive end of the validity window; null means no end bound.
     private Date invaliddate;
 
     //采购组织
@@ -72,6 +76,8 @@
 
     /**
      * Both dates are mutable java.util.Date objects and are stored and returned without copying.
+     * The validity checks read them at call time, so later changes to either Date object change
+     * what isEffectiveOn and hasExpiredOn answer.
      */
     public Date getEffectdate() {
         return effectdate;
@@ -89,6 +95,47 @@
         this.invaliddate = invaliddate;
     }
 
+    /**
+     * Tells whether the protocol is in force at the given moment. The effective date is inclusive
+     * and the invalid date exclusive: the protocol is in force from effectdate up to, but not
+     * including, invaliddate. A null effectdate means no start bound and a null invaliddate means
+     * no end bound, so a protocol with neither date is always in force. A window whose invalid
+     * date is not after its effective date is never in force.
+     *
+     * @param date the moment to test, must not be null
+     * @return true if the moment falls inside the validity window
+     * @throws NullPointerException if date is null
+     */
+    public boolean isEffectiveOn(Date date) {
+        Objects.requireNonNull(date, "date");
+        if (effectdate != null && date.before(effectdate)) {
+            return false;
+        }
+        return !hasExpiredOn(date);
+    }
+
+    /**
+     * Tells whether the protocol is in force at the current system time, by the same rules as
+     * isEffectiveOn.
+     */
+    public boolean isEffectiveNow() {
+        return isEffectiveOn(new Date());
+    }
+
+    /**
+     * Tells whether the protocol has already expired at the given moment, that is whether an
+     * invalid date is set and the moment is not before it. A protocol that is not yet effective
+     * has not expired.
+     *
+     * @param date the moment to test, must not be null
+     * @return true if the invalid date is set and has been reached
+     * @throws NullPointerException if date is null
+     */
+    public boolean hasExpiredOn(Date date) {
+        Objects.requireNonNull(date, "date");
+        return invaliddate != null && !date.before(invaliddate);
+    }
+
     public boolean isGoodsVisible() {
         return goodsVisible;
     }
